CameraAlarm can only answer "is the sound or lighting alarm on" for the camera as a whole. When the detection list holds separate settings per event, those per-event flags are ignored and the camera-wide flag answers for everything, so a screen or alarm handler cannot tell which events really sound or flash. Callers should be able to ask, for a given push type, whether it sounds, whether it lights, and which built-in sound it uses, and to get the entries that currently sound or light. The existing whole-camera answers and the stored settings must stay exactly as they are.

The present soundAlarm and lightingAlarm take no argument, so they can only speak for the whole camera. Each checks whether detectionAlarm holds exactly one entry whose push type equals the value of SDK_ALARM_EVENT_ALL. If so, that entry's own flag decides. In every other case the method returns whether cameraAlarmEnable is 1, and the entries are not consulted at all.

That fallback is where the information gets lost. A list with two or more entries is the case where events are configured separately, and it is also the case where neither method reads any of their flags. A caller who wants the per-event answer has to walk the list, match the push type, treat null as off and remember the merged case, all outside the class that owns those rules.

Take a list with two entries of push types 3 and 5, assuming neither is the all-events value. The first has isSoundAlarm 1, the second has 2, and cameraAlarmEnable is null. Today soundAlarm() gives false, although one event is set to sound. With the new question, push type 3 gives true and push type 5 gives false. Push type 9, which has no entry, gives false because the camera-wide flag is unset. The call without an argument still gives false.

I keep the no-argument methods as they are in meaning. It is tempting to make them return true when any entry sounds, but that changes what existing callers get in the multi-entry case, and some of them probably use the result as the state of one camera-wide switch. Overloads that take a push type add the missing answer without touching that one.

For a single event the order of decision is merged entry first, then the event's own entry, then cameraAlarmEnable. The merged entry has to win for every push type, since it stands for all events. With a single all-events entry whose isSoundAlarm is 1 and cameraAlarmEnable 0, soundAlarm() gives true today, and asking for push type 3 gives true as well. Looking only for an entry with push type 3 would miss it and wrongly report the camera flag.

An all-events entry that shares the list with others is different. The present test demands a size of exactly one, so such a list is not merged, and I do not stretch that rule. An event without its own entry then falls back to cameraAlarmEnable, just as the camera-wide methods do, so the two kinds of question never disagree about what merged means.

If an event has an entry but its flag is null, I count it as off and do not fall through to the camera flag. The merged branch already treats a null isSoundAlarm or lightingAlarm as off, and giving null a second meaning for separate entries would be hard to explain. The fallback is only for events with no entry. If two entries carry the same push type, the first in list order decides.

The merged test is currently written out three times, in soundAlarm, lightingAlarm and isEventMerging. The per-event methods need it as well, and further copies would invite drift. I move it into one private method that returns the merged entry or null, and all three existing methods use it. The result is the same for a null list, an empty list, one entry or several, because the size and push-type conditions are unchanged.

Push-type matching goes through getMessagePushType, as the merged test already does, so an unset push type counts as 0 in both places. Asking for push type 0 can therefore match an entry whose type was never set. I accept that, because a stricter lookup would make the class read one field in two ways, and the merged test cannot become stricter without risking a changed result.

The built-in sound name belongs here too. The message push view model already compares an entry's linkage sound with the length of the sound array by itself, so linkageAlarmSound works as an index into alarmSounds. The new question returns the name only when the deciding entry sounds, its sound type is the built-in one and the index lies inside the array; otherwise it returns null. With alarmSounds of length 2, index 1 gives the second name and index 4 gives null. For a custom sound I also return null, since nothing establishes how an entry picks from customAlarmSounds.

That lookup has to live in CameraAlarm and not in the entry. DetcetionAlarm is an inner class, so an entry is tied to the CameraAlarm that created it, yet the view model hands the entry list of the device configuration to a freshly created CameraAlarm. An entry that read the sound array through its enclosing object would then use the wrong camera's array. Resolving from the object being asked keeps the list and the array together.

For the screens that want an overview, I also offer the entries that sound and the entries that light, in list order. They are new lists, so a caller may sort or trim them without disturbing the configuration, though the entries inside are the same objects. In merged mode the single entry appears when its flag is 1. Events without an entry cannot appear even when the camera flag is on, and the comments say so, because a caller could otherwise read an empty list as silence.

Stored settings deserve some care, since this class is probably filled and written by a JSON library. I add no instance fields: the two constants are static and everything else is a method. I also avoid get and is prefixes on the new methods so that nothing looks like a new property to Kotlin callers or to a serializer that works from accessors.

Tests should pin the two-entry case above for both sound and light, the single all-events entry answering for any push type, and an all-events entry beside another one not counting as merged. They should also cover a null flag on an existing entry while cameraAlarmEnable is 1, which must give false for that event while the call without an argument gives true. For the sound name, the useful cases are an index equal to the array length, a negative index, a null array, a custom sound type and an entry that is switched off, all of which give null.

@@ -2,16 +2,22 @@
  * Holds a camera's alarm settings and decides whether sound and lighting alarms are on. When
  * detectionAlarm holds exactly one entry whose push type equals SDK_ALARM_EVENT_ALL's value, the
  * alarm counts as merged and that entry's own flags decide. Otherwise the single cameraAlarmEnable
- * flag decides both. Integer fields use null for unset; the plain getters for several of them turn
+ * flag decides both. The variants that take a push type answer for one event: the merged entry
+ * decides if there is one, then the event's own entry, and cameraAlarmEnable only when the event
+ * has no entry. Integer fields use null for unset; the plain getters for several of them turn
  * null into 0, while the getters ending in Original return the stored value, null included.
  */
 package com.hs.smart.bean.device.config;
 
 import com.hs.smart.bean.device.SchedTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraAlarm {
+
+    private static final int ALARM_ON = 1;   //报警开关：1开启
+    private static final int BUILT_IN_SOUND = 0;   //报警声类型：0内置报警声
 
     /**
      * Nullable so that unset can be told apart from 0. getCameraAlarmEnable reports null as 0, and
@@ -53,11 +59,17 @@
      * a null push type as 0.
      */
     public boolean soundAlarm() {
-        if (null != detectionAlarm && detectionAlarm.size() == 1 && detectionAlarm.get(0).getMessagePushType().intValue() == IntelligentDetectionType.SDK_ALARM_EVENT_ALL.getValue()) {
-            return detectionAlarm.get(0).isSoundAlarm != null && detectionAlarm.get(0).isSoundAlarm == 1 ? true : false;
-        } else {
-            return cameraAlarmEnable != null && cameraAlarmEnable == 1 ? true : false;
-        }
+        DetcetionAlarm merged = mergedAlarm();
+        return merged != null ? merged.soundOn() : cameraAlarmOn();
+    }
+
+    /**
+     * Tells whether the event with the given push type sounds. An entry whose isSoundAlarm is null
+     * counts as off; cameraAlarmEnable is asked only when no entry applies to the event.
+     */
+    public boolean soundAlarm(int pushType) {
+        DetcetionAlarm alarm = decidingAlarm(pushType);
+        return alarm != null ? alarm.soundOn() : cameraAlarmOn();
     }
 
     /**
@@ -65,11 +77,17 @@
      * fall back to cameraAlarmEnable, so there they always agree.
      */
     public boolean lightingAlarm() {
-        if (null != detectionAlarm && detectionAlarm.size() == 1 && detectionAlarm.get(0).getMessagePushType().intValue() == IntelligentDetectionType.SDK_ALARM_EVENT_ALL.getValue()) {
-            return detectionAlarm.get(0).lightingAlarm != null && detectionAlarm.get(0).lightingAlarm == 1 ? true : false;
-        } else {
-            return cameraAlarmEnable != null && cameraAlarmEnable == 1 ? true : false;
-        }
+        DetcetionAlarm merged = mergedAlarm();
+        return merged != null ? merged.lightingOn() : cameraAlarmOn();
+    }
+
+    /**
+     * Tells whether the event with the given push type lights, by the same order of decision as
+     * soundAlarm for one event. The two can differ when an entry applies to the event.
+     */
+    public boolean lightingAlarm(int pushType) {
+        DetcetionAlarm alarm = decidingAlarm(pushType);
+        return alarm != null ? alarm.lightingOn() : cameraAlarmOn();
     }
 
     public void setDevLanguage(String devLanguage) {
@@ -99,6 +117,37 @@
         this.detectionAlarm = detectionAlarm;
     }
 
+    /**
+     * Returns a new list of the entries whose sound alarm is on, in their stored order. Events
+     * without an entry follow cameraAlarmEnable and never appear here.
+     */
+    public List<DetcetionAlarm> soundingAlarms() {
+        List<DetcetionAlarm> result = new ArrayList<>();
+        if (null != detectionAlarm) {
+            for (DetcetionAlarm alarm : detectionAlarm) {
+                if (alarm.soundOn()) {
+                    result.add(alarm);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as soundingAlarms, for the entries whose lighting alarm is on.
+     */
+    public List<DetcetionAlarm> lightingAlarms() {
+        List<DetcetionAlarm> result = new ArrayList<>();
+        if (null != detectionAlarm) {
+            for (DetcetionAlarm alarm : detectionAlarm) {
+                if (alarm.lightingOn()) {
+                    result.add(alarm);
+                }
+            }
+        }
+        return result;
+    }
+
     public String[] getAlarmSounds() {
         return alarmSounds;
     }
@@ -120,11 +169,55 @@
      * all-events test as soundAlarm and lightingAlarm.
      */
     public boolean isEventMerging() {
-        if (null != detectionAlarm && !detectionAlarm.isEmpty()) {
-            return (detectionAlarm != null && detectionAlarm.size() == 1 && detectionAlarm.get(0).getMessagePushType().intValue() == IntelligentDetectionType.SDK_ALARM_EVENT_ALL.getValue());
-        } else {
-            return false;
-        }
+        return mergedAlarm() != null;
+    }
+
+    /**
+     * Returns the name of the built-in sound that the event with the given push type plays. Gives
+     * null when no entry applies, the entry does not sound, it uses a custom sound, or its
+     * linkageAlarmSound lies outside alarmSounds.
+     */
+    public String alarmSoundName(int pushType) {
+        DetcetionAlarm alarm = decidingAlarm(pushType);
+        if (alarm == null || !alarm.soundOn() || alarm.getAlarmSoundType() != BUILT_IN_SOUND) {
+            return null;
+        }
+        int index = alarm.getLinkageAlarmSound();
+        if (alarmSounds == null || index < 0 || index >= alarmSounds.length) {
+            return null;
+        }
+        return alarmSounds[index];
+    }
+
+    /**
+     * Returns the only entry when it stands for all events, otherwise null.
+     */
+    private DetcetionAlarm mergedAlarm() {
+        if (null != detectionAlarm && detectionAlarm.size() == 1 && detectionAlarm.get(0).hasPushType(IntelligentDetectionType.SDK_ALARM_EVENT_ALL.getValue())) {
+            return detectionAlarm.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that decides for one event: the merged entry, else the first entry with
+     * that push type, else null.
+     */
+    private DetcetionAlarm decidingAlarm(int pushType) {
+        DetcetionAlarm merged = mergedAlarm();
+        if (merged != null || null == detectionAlarm) {
+            return merged;
+        }
+        for (DetcetionAlarm alarm : detectionAlarm) {
+            if (alarm.hasPushType(pushType)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private boolean cameraAlarmOn() {
+        return cameraAlarmEnable != null && cameraAlarmEnable == ALARM_ON;
     }
 
 
@@ -176,6 +269,13 @@
             this.messagePushType = messagePushType;
         }
 
+        /**
+         * Compares through getMessagePushType, so an unset push type matches 0.
+         */
+        private boolean hasPushType(int pushType) {
+            return getMessagePushType().intValue() == pushType;
+        }
+
         public Integer getIsSoundAlarm() {
             return isSoundAlarm == null ? 0 : isSoundAlarm;
         }
@@ -188,6 +288,10 @@
             this.isSoundAlarm = isSoundAlarm;
         }
 
+        private boolean soundOn() {
+            return isSoundAlarm != null && isSoundAlarm == ALARM_ON;
+        }
+
         /**
          * Unlike the other sound getters, this one returns the field unchanged, so it can be null.
          */
@@ -199,6 +303,10 @@
             this.lightingAlarm = lightingAlarm;
         }
 
+        private boolean lightingOn() {
+            return lightingAlarm != null && lightingAlarm == ALARM_ON;
+        }
+
         public Integer getAlarmSoundType() {
             return alarmSoundType == null ? 0 : alarmSoundType;
         }
